Pull-to-refresh on the group timeline does not reload anything useful. It refetches whatever page scrolling last reached and appends those posts again below the rows already shown, so duplicates pile up. A refresh should reload the first page and replace what is on screen.

Today `ScrollRefresh.onRefresh` just calls `obtainData()`. That fetches `currentpage`, and `onScroll` has been raising `currentpage` by one per load. `onPostExecute` then calls `fillData()`, which only ever adds rows to `layoutComments`. Suppose the user has scrolled twice, so `currentpage` is 3 and 30 rows are shown. A refresh now fetches page 3 and appends its 10 rows again, giving 40 rows with the last ten duplicated. Newer posts on page 1 never appear.

I want a refresh to restart paging. `onRefresh` should reset `currentpage` to 1, and the existing rows should be dropped when the fetched data arrives, not before. Clearing in `onRefresh` itself would leave a blank screen for the whole request. It would also lose the old rows if the fetch is slow. So I use a flag, `isRefreshing`, set by `onRefresh` and checked in `onPostExecute`. If the flag is set, `onPostExecute` calls `layoutComments.removeAllViews()` just before `fillData()` and clears the flag. I prefer a field over a parameter on `obtainData`. A parameter would also need the `onScroll` call site changed, while the field keeps the scroll path untouched.

Refresh and scroll fetches must not overlap. Otherwise a scroll fetch finishing after a refresh could append page 4 after a fresh page 1, or race on the shared `groupTimeline` and `timeLinePosts` fields. `isLoading` already means "no scroll fetch running". So `onRefresh` returns early when it is false, since the running fetch's `onPostExecute` calls `onRefreshComplete` anyway. Otherwise `onRefresh` clears `isLoading` itself, which also blocks scroll loads and a second refresh until `onPostExecute` sets it back to true. A fetch whose post list is null still leaves the previous `timeLinePosts` in place. I leave that behaviour as it is. The javadoc on `onRefresh` currently says it keeps `currentpage` and appends again, so it has to be rewritten.

With the change, the example above gives this: `currentpage` becomes 1, the 30 rows are replaced by page 1's 10 rows, and the next scroll requests page 2. A test should pin down three things. A refresh after several scrolls leaves only page 1's rows. A following scroll asks for page 2. A refresh started while a scroll fetch is running does not start a second request.

@@ -101,6 +101,11 @@
 	 * it again.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * True while a pull-to-refresh fetch is running; onPostExecute then clears the rows already
+	 * shown before fillData appends the fetched first page.
+	 */
+	private boolean isRefreshing = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -204,6 +209,11 @@
 				// Only showProgressDialog assigns dialog, so this still refers to the dialog
 				// created in onCreate.
 				dialog.dismiss();
+				if (isRefreshing) {
+					// A refresh replaces the timeline instead of appending to it.
+					layoutComments.removeAllViews();
+					isRefreshing = false;
+				}
 				fillData();
 				mScrollView.onRefreshComplete();
 				// Set only after the rows are appended, so scroll events during a fetch cannot
@@ -363,12 +373,18 @@
 	private class ScrollRefresh implements BaseScrollView.OnRefreshListener {
 
 		/**
-		 * Refetches the current page without changing currentpage, and fillData appends the
-		 * fetched rows again.
+		 * Reloads the first page; onPostExecute replaces the rows already shown with it.
 		 */
 		@Override
 		public void onRefresh() {
 			// 刷新重新加载数据
+			if (!isLoading) {
+				// A fetch is already running; its onPostExecute ends the refresh.
+				return;
+			}
+			isLoading = false;
+			isRefreshing = true;
+			currentpage = 1;
 			obtainData();
 		}
 
